Interstitials are shown whenever the game asks for one, with no spacing at all. A player who has just finished watching a rewarded video can be hit by an interstitial a few seconds later, and two level ends in quick succession produce two interstitials back to back. That feels punishing and tends to get the game uninstalled. Interstitial requests should be ignored while a recent full-screen ad is still within a cooldown window, which defaults to 30 seconds. The Unity side should be able to change the window, or turn it off with 0, by calling setInterstitialCooldown(seconds) on the activity.

Today `showInterstitial` does nothing but call `GameSdk.showInterstitial()` after two `StringFog.decrypt` calls. It keeps no memory of when the last ad appeared. `ShowRewardAd` forwards its result to Unity through `Helper.setADCallback` and `UnitySendMessage` and hides the loading overlay. Neither path records anything about timing. So how often ads appear depends only on how often the Unity scripts call these methods. This activity is the one place every ad request passes through, which makes it the natural place for the spacing rule.

The feature I want is a frequency cap. An interstitial request made within N seconds of the last full-screen ad is dropped quietly, and N defaults to 30. "Full-screen ad" covers both interstitials this activity starts and rewarded videos that finish successfully. A failed reward in `onFailed` does not count, because the player probably never saw an ad there. Rewarded videos themselves are never blocked. The player asks for them explicitly and gets something for them, so capping them would take away a reward the player chose to earn.

For timing I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could then hold interstitials off for hours, and a jump forwards could let two through together. Elapsed realtime only moves forward and keeps counting through deep sleep. That suits "time since the last ad" exactly. It needs an `android.os.SystemClock` import.

Elapsed realtime starts at zero when the device boots. If I only kept a timestamp that starts at 0, a game launched 5 seconds after boot would see 5000 − 0 < 30000 and would drop its very first interstitial. I will keep a separate `hasShownFullScreenAd` flag, and the cooldown check returns false until an ad has actually been recorded. A cooldown of 0 or less also returns false straight away, so 0 really means "off".

The setter takes whole seconds as an `int`. That is the easiest type to pass from C# through `AndroidJavaObject.Call`. Negative values are clamped to 0 and not rejected. A bad value from a remote config should switch the cap off, not throw into Unity. I multiply by `1000L` so large values cannot overflow int arithmetic. The method is public because Unity reaches it by reflection on the current activity, and that is also why its name is part of the task.

Threading needs care. Unity invokes `showInterstitial` on its own player thread, and `onSuccess` is probably delivered on the UI thread by the ad SDK. The three fields are marked `volatile` so each thread sees the other's writes. I am not adding locking. The worst race is a reward success and an interstitial request landing within microseconds of each other. At worst that lets one extra interstitial through, which is harmless.

A skipped interstitial sends nothing back to Unity. That matches the present contract, because `showInterstitial` has no callback and callers already cannot tell whether an ad appeared. The two `StringFog.decrypt` calls at the top of the method stay exactly as they are, and the check goes right before `GameSdk.showInterstitial()`. The interstitial is marked as shown immediately after that call returns, because the SDK gives this method no completion callback. `ShowRewardAd`'s messages to Unity and `Loading` handling are unchanged. The only addition there is recording the time in `onSuccess`. `AD_QuitGame`, `onCreate` and the other entry points that `GameSdk` relies on are untouched.

A worked example with the default 30 seconds: a reward succeeds at elapsed 100000 ms and the game asks for an interstitial at 115000 ms. Today the interstitial shows. With the cap, 115000 − 100000 = 15000 is below 30000, so the request is skipped. A request at 131000 ms gives 31000, which is not below 30000, so it shows and the timestamp moves to 131000. A second request at 140000 ms is then skipped, since only 9000 ms have passed. After `setInterstitialCooldown(0)`, every request shows, exactly as today.

A test should pin these points down. It should check that the first interstitial after launch always shows, even shortly after boot. It should check that requests inside the window are dropped and that one at exactly the window length goes through, because the comparison is strictly less-than. It should check that a failed reward does not start the window while a successful one does. Finally, it should check that a negative or zero cooldown disables the cap. Faking `SystemClock` in a Robolectric test is the easiest way to control elapsed time.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -13,6 +14,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GameActivity extends UnityPlayerActivity {
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30 * 1000L;
+
+    private volatile long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+    private volatile long lastFullScreenAdAt = 0L;
+    private volatile boolean hasShownFullScreenAd = false;
+
     @Override
     public void AD_QuitGame() {
         GameSdk.exit(GameActivity.this);
@@ -33,6 +40,7 @@
             @Override
             public void onSuccess() {
                 Helper.setADCallback(true);
+                markFullScreenAdShown();
                 UnityPlayer.UnitySendMessage(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                 Loading.getInstance().hide();
             }
@@ -65,7 +73,11 @@
     public void showInterstitial() {
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         GameSdk.showInterstitial();
+        markFullScreenAdShown();
     }
 
     public void showCollectionVehicleSpawner() {
@@ -79,4 +91,23 @@
         });
     }
 
+    public void setInterstitialCooldown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        interstitialCooldownMs = seconds * 1000L;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        hasShownFullScreenAd = true;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (!hasShownFullScreenAd || interstitialCooldownMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < interstitialCooldownMs;
+    }
+
 }
